The sort header renderer repeats the same work in several places. The up and down arrow buttons are built by two near-identical blocks in the constructor. The check of whether a column is unsorted, descending or ascending is written out by hand in the renderer method, in the click toggle and in the state getter. The clear-and-store step that keeps only one column sorted also appears twice. Any change to how the buttons look or how states are stored has to be made in every copy. The class should say each of these things once, and headers must look and behave exactly as they do now.

The constructor sets up three buttons, and each one gets a zero margin and text on the left. Two of them, downButton and upButton, then get a BevelArrowIcon of the given size and a second BevelArrowIcon as the pressed icon. The two arrow blocks differ only in the direction argument (0 for down, 1 for up), in the second argument of the pressed icon, which is false for down and true for up, and in the down block setting the pressed icon's size after installing it. Apart from that it is the same eight or so statements copied, with the variable names icon1 to icon4 shuffled.

The state handling repeats in the same way. getTableCellRendererComponent, setSelectedColumn and getState each call states.get(new Integer(column)), test the result for null and compare intValue() against DOWN. setSelectedColumn then ends with states.clear() and states.put(...), which is exactly the body of setState. The map's rule of "at most one entry" is therefore kept in two places, and the meaning of an entry is decoded in three.

My plan is to have getState be the only place that reads the map and setState the only place that writes it. For the buttons, a small static helper applies the shared margin and text position, including to the renderer itself. A second helper builds an arrow button from the direction, the pressed-icon flag and the size. I keep the pressed-icon flag as a parameter and do not fold it into the direction. The down button's pressed icon really is built with false today and the up button's with true. This is a refactor, so the pressed look of both buttons must not change, even though the asymmetry looks odd. If that difference needs to go, it belongs in a separate change where someone looks at the icons. I considered passing whole icon objects into the helper instead, but that would leave the construction duplicated at the call sites and save nothing.

What matters is that the state decoding stays equivalent, so I check it case by case. getState returns NONE only when there is no entry. It returns DOWN when the entry equals DOWN and UP for any other stored value. That includes a stored NONE, which SortableTable does store for column -1. The renderer currently picks downButton for an entry equal to DOWN, upButton for any other entry, and itself when there is no entry. With getState that becomes DOWN for downButton, UP for upButton and NONE for this, and the outcome matches for every possible map content. In setSelectedColumn the old code gives DOWN when there is no entry, UP when the entry is DOWN, and DOWN otherwise. The expression getState(col) == DOWN ? UP : DOWN gives DOWN for an absent entry (NONE), UP for DOWN, and DOWN for UP or a stored NONE, which also matches. Calling setState(col, value) then clears the map and puts the boxed value, just as before. The col < 0 early return stays in front.

Two examples. After SortableTable calls setState(-1, NONE), the map holds {-1: NONE}. A click on column 2 now finds no entry for 2, stores DOWN, and leaves {2: DOWN}. The new path goes through getState(2) == NONE, picks DOWN, calls setState(2, DOWN) and gives the same map. HeaderListener then reads getState(2) as DOWN in both versions. A second click on column 2 gives {2: UP} in both, and rendering column 2 returns upButton while every other column returns the plain renderer.

On the button side, the order of setPressedIcon and setSize within the down arrow button changes slightly. For the down pressed icon, the size is now set before it is installed rather than after. The icon is probably asked for its size only at layout and paint time, so this should not matter, but it is worth a glance at BevelArrowIcon. The ComponentCache registrations stay in the constructor in the same order, up then down, and the comments on arrow direction move next to the helper calls. LEFT is a SwingConstants field inherited through JButton, so it can be used from the static helpers.

A test should render a header cell for an unsorted column, for a column after one click and after two clicks. It should check that the returned component is the renderer, downButton and upButton in turn. It should also check that getState follows NONE, DOWN, UP, DOWN over three clicks and that a click on another column resets the first one to NONE. Another assertion should compare the pressed icons of both arrow buttons before and after the change.

@@ -32,36 +32,14 @@
     }
 
     public SortButtonRenderer(int size) {
-      setMargin(new Insets(0, 0, 0, 0));
-      setHorizontalTextPosition(LEFT);
+      initButton(this);
       BlankIcon icon = new BlankIcon();
       icon.setSize(size);
       setIcon(icon);
-      downButton = new JButton();
-      downButton.setMargin(new Insets(0, 0, 0, 0));
-      downButton.setHorizontalTextPosition(LEFT);
       // arrow direction 0 for the down button
-      BevelArrowIcon icon1 =
-          new BevelArrowIcon(0, false, true);
-      icon1.setSize(size);
-      downButton.setIcon(icon1);
-      BevelArrowIcon icon2 =
-          new BevelArrowIcon(0, false, true);
-      downButton.setPressedIcon(icon2);
-      icon2.setSize(size);
-
-      upButton = new JButton();
-      upButton.setMargin(new Insets(0, 0, 0, 0));
-      upButton.setHorizontalTextPosition(LEFT);
+      downButton = createArrowButton(0, false, size);
       // arrow direction 1 for the up button
-      BevelArrowIcon icon3 =
-          new BevelArrowIcon(1, false, true);
-      icon3.setSize(size);
-      upButton.setIcon(icon3);
-      BevelArrowIcon icon4 =
-          new BevelArrowIcon(1, true, true);
-      icon4.setSize(size);
-      upButton.setPressedIcon(icon4);
+      upButton = createArrowButton(1, true, size);
       // The arrow buttons are also shared to render every sorted header cell.
       ComponentCache.getInstance().add(upButton);
       ComponentCache.getInstance().add(downButton);
@@ -71,13 +49,11 @@
       boolean isSelected, boolean hasFocus, int row, int column) {
       // Columns with no entry in states are drawn with this plain renderer.
       JButton b = this;
-      Object obj = states.get(new Integer(column));
-      if (obj != null) {
-        if (((Integer) obj).intValue() == DOWN) {
-          b = downButton;
-        } else {
-          b = upButton;
-        }
+      int state = getState(column);
+      if (state == DOWN) {
+        b = downButton;
+      } else if (state == UP) {
+        b = upButton;
       }
 
       // The trailing spaces leave room between the text and the arrow icon.
@@ -96,23 +72,11 @@
 
     public void setSelectedColumn(int col) {
          if(col < 0) return;
-         Integer value = null;
-         Object obj =  states.get(new Integer(col));
-         if ( obj == null) {
-           // The first click on a column always gives DOWN; each later click toggles between DOWN
-           // and UP.
-           value = new Integer(DOWN);
-         } else {
-          // toggle the state of the button
-          if (((Integer) obj).intValue() == DOWN)
-            value = new Integer(UP);
-          else
-            value = new Integer(DOWN);
-         }
-         // Clearing first keeps only one column sorted.
-         states.clear();
-         // set selected to this column
-         states.put(new Integer(col), value);
+         // The first click on a column always gives DOWN; each later click toggles between DOWN
+         // and UP.
+         int value = (getState(col) == DOWN) ? UP : DOWN;
+         // setState clears the other columns, so only this one stays sorted.
+         setState(col, value);
     }
     /**
      * Get the state of a column.
@@ -139,4 +103,32 @@
         states.clear();
         states.put(new Integer(column), new Integer(state));
      }
+
+    /**
+     * Applies the margin and text position shared by all header buttons.
+     * @param button the button to set up.
+     */
+    private static void initButton(JButton button) {
+      button.setMargin(new Insets(0, 0, 0, 0));
+      button.setHorizontalTextPosition(LEFT);
+    }
+
+    /**
+     * Builds the arrow button for one sort direction.
+     * @param direction the arrow direction, 0 for down and 1 for up.
+     * @param pressedFlag the second argument given to the pressed icon.
+     * @param size the icon size.
+     * @return the new arrow button.
+     */
+    private static JButton createArrowButton(int direction, boolean pressedFlag, int size) {
+      JButton button = new JButton();
+      initButton(button);
+      BevelArrowIcon icon = new BevelArrowIcon(direction, false, true);
+      icon.setSize(size);
+      button.setIcon(icon);
+      BevelArrowIcon pressedIcon = new BevelArrowIcon(direction, pressedFlag, true);
+      pressedIcon.setSize(size);
+      button.setPressedIcon(pressedIcon);
+      return button;
+    }
 }
